The ready state that decides whether a frame is processed is shared by every VisionFrameProcessor. If one processor is released and another then handles a frame, the shared flag turns true again. The released processor's next frame of unchanged size then skips re-initialization and runs on a worker that has already been freed. A new processor can also skip its own setup when its first frame is 0x0. Each processor should rebuild whenever its own worker is not live. A release anywhere should still force every processor to rebuild on its next frame.

Today each path is gated by a static AtomicBoolean, imageReady or bodyReady. initImageSize and initBodySize re-initialize only when the flag is false or the frame size differs from the last one. Otherwise they leave the worker alone. processPreview and processImage then run the worker whenever the flag is true. release() frees this instance's detector and image processor and clears both static flags.

The comment on the static fields presents the sharing as a feature: one release forces all instances to rebuild. The trouble is that a single boolean cannot record whose release it was. Any instance that handles a frame after the release sets the flag back to true. From then on, an instance that really did free its worker sees true and does not rebuild, as long as its frame size has not changed.

Here is a concrete case on the body path, with two processors A and B both fed 640x480 preview frames. Both initialize on their first frame, and both store bodyWidth 640 and bodyHeight 480. A.release() frees A's detector and sets bodyReady false. B's next frame sees false, calls release and init on its own detector, and sets bodyReady true. A's next 640x480 frame finds bodyReady true and sizeChanged false. It skips init and goes straight to detectCpu on the handle it released. That is a call into a freed native worker, which is probably a crash or garbage output rather than a clean error.

A second gap comes from the same shared flag. A brand-new processor compares its first frame against the stored size, which starts at 0x0. If another instance has already set the flag true and the first frame happens to be 0x0, sizeChanged is false and ready is true. No init happens, bodyDetector stays null, and detectCpu throws a NullPointerException. The image path has the same shape with imageProcessor.

The fix I want keeps the documented cross-instance behaviour but stops a later init elsewhere from hiding an earlier release. I will add a per-instance "my worker is live" boolean for each path. I will also add a static generation counter per path, which every release on any instance increments. Each instance records the generation it saw when it last initialized. The rebuild condition becomes: not live, or recorded generation differs from the current one, or the size changed.

I considered making the flags plain instance fields. That would fix the masking, but it would drop the rule that one release forces everyone to rebuild, which the comments describe as intended. It would also change the meaning of two public static fields that other code might read. A static boolean alone cannot work, as the example shows. A counter can, because it only ever grows and nothing can set it back. An instance that recorded generation 0 will always notice that someone released after it initialized.

imageReady and bodyReady stay public, static and AtomicBoolean. They are still set true by any init and false by any release, so any code that reads them sees the same values as before. They simply stop deciding whether a frame is processed, and their comment has to say so. The gating in processPreview and processImage switches to the per-instance booleans. After initBodySize or initImageSize runs, that boolean is true, just as the static flag was true after the old init. So a single processor on its own behaves exactly as it does now.

I will read the generation before calling release and init on the worker, and store that value afterwards. Suppose another instance's release lands while this instance is inside init. The stored value is then already stale, and the next frame rebuilds once more. Reading it after init would record the newer generation and miss that release. An extra rebuild in a rare race is cheap. Missing one is not.

The per-instance fields should be volatile. The static AtomicBooleans suggest that frames and release() may come from different threads, probably a camera callback thread and a lifecycle thread. Without volatile, a frame thread could keep seeing a stale true after release() on another thread.

I also want to tighten ordering inside release(). Each path first marks itself not live, then bumps the generation and clears the static flag, and only then frees the native worker. That shrinks the window in which a concurrent frame on this instance could still pass the gate and use a handle being torn down. I will split the two paths into private helpers, releaseImage and releaseBody, which release() calls in the same image-then-body order. They stay private, so the public surface does not change.

The worker's own release inside initBodySize and initImageSize is a call on bodyDetector or imageProcessor, not on this class. So it does not bump the generation. Otherwise every rebuild would force every other instance to rebuild on each frame. The object reuse also stays: the detector and image processor are created only when null and then reused across rebuilds. That matters because existing usage holds on to processor.bodyDetector across a size change and probably expects the same object.

Going back to the two-processor example under the new lines: A.release() bumps bodyGeneration from 0 to 1 and marks A not live. B's next frame sees its recorded 0 against 1 and rebuilds, recording 1. A's next 640x480 frame finds A not live and rebuilds before calling detectCpu. In the 0x0 case, a fresh instance is not live, so it initializes on its first frame whatever the shared flag says. The existing comment about the first call comparing against 0x0 should mention this.

The header comment of the class also claims that release clears the shared flags and every instance rebuilds. That stays true but needs one added sentence: an instance's own release can no longer be undone by another instance's init. The java.util.concurrent.atomic.AtomicInteger import is the only new dependency.

A test should create two processors with the application context and give each one preview frame of the same size. It should then release the first, give the second another frame, then give the first a frame. The first's detector must be re-initialized rather than used as released, and getBodyFrameData should come back non-null. A second case should set the shared state true through another instance and then send a 0x0-equivalent first frame to a fresh processor. It should assert that the detector gets created instead of a NullPointerException being thrown.

@@ -3,8 +3,9 @@
  * frames go through ImageProcessor. Each path keeps its latest result for the getters. Before each
  * frame, the matching init...Size call creates the worker on first use. It also releases and
  * re-initializes the worker in CPU mode when the worker is not ready or the frame size differs
- * from the previous frame. The ready flags are static, so release on any instance clears them, and
- * every instance rebuilds on its next frame.
+ * from the previous frame. A release on any instance forces every instance to rebuild on its next
+ * frame, and an instance that released its own worker always rebuilds before using it again, even
+ * if another instance initialized in between.
  */
 package app.camera.vision;
 
@@ -17,6 +18,7 @@
 import app.log.Logger;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 功能：对预览帧做人体关键点检测，对图像帧做图像处理；尺寸变化时重新初始化
@@ -25,11 +27,19 @@
 
     public static final String TAG = "i";
     /**
-     * Static fields are shared by all instances, so one instance's release also forces the others
-     * to re-initialize.
+     * Shared by all instances and kept for code that reads them: init on any instance sets them
+     * and release on any instance clears them. They no longer decide whether a frame is processed,
+     * because a later init elsewhere would hide an earlier release on this instance.
      */
     public static AtomicBoolean imageReady = new AtomicBoolean(false);
     public static AtomicBoolean bodyReady = new AtomicBoolean(false);
+    /**
+     * Incremented by every release on any instance. Each instance remembers the value it read
+     * before its last init and rebuilds when the value has moved, so one instance's release still
+     * forces the others to re-initialize, and nothing can set the counter back.
+     */
+    private static final AtomicInteger imageGeneration = new AtomicInteger(0);
+    private static final AtomicInteger bodyGeneration = new AtomicInteger(0);
     public Context context = null;
     public ImageProcessor imageProcessor = null;
     /**
@@ -39,6 +49,11 @@
     public int imageFrameCount = 0;
     public int imageWidth = 0;
     public int imageHeight = 0;
+    /**
+     * True only while this instance's own imageProcessor is initialized and not released.
+     */
+    private volatile boolean imageInitialized = false;
+    private volatile int imageInitGeneration = -1;
 
     public BodyLandmarkDetector bodyDetector = null;
     /**
@@ -48,6 +63,11 @@
     public int previewFrameCount = 0;
     public int bodyWidth = 0;
     public int bodyHeight = 0;
+    /**
+     * True only while this instance's own bodyDetector is initialized and not released.
+     */
+    private volatile boolean bodyInitialized = false;
+    private volatile int bodyInitGeneration = -1;
 
     public VisionFrameProcessor(Context context) {
         this.context = context.getApplicationContext();
@@ -64,7 +84,7 @@
     // 每 5 帧记录一次检测耗时
     public void processPreview(byte[] newData, int width, int height, CameraInfo cameraParams) {
         initBodySize(width, height);
-        if (bodyReady.get()) {
+        if (bodyInitialized) {
             int deviceOrientation = computeOrientation(cameraParams);
             // The counter wraps at 300. Because 300 is a multiple of 5, the timed frames stay five
             // apart across the wrap: 295, then 0, then 5.
@@ -82,7 +102,7 @@
 
     public void processImage(byte[] imgData, int width, int height, CameraInfo cameraParams) {
         initImageSize(width, height);
-        if (imageReady.get()) {
+        if (imageInitialized) {
             boolean backCamera = cameraParams.b() == 0;
             imageFrameCount = (imageFrameCount + 1) % 300;
             boolean logTime = (imageFrameCount % 5 == 0);
@@ -93,15 +113,21 @@
 
     public final void initImageSize(int width, int height) {
         // The stored size is updated only after this check, so the first call compares against
-        // 0x0. Later, 640x480 followed by 480x640 counts as a change.
+        // 0x0; a fresh instance still initializes then, because its own worker is not live yet.
+        // Later, 640x480 followed by 480x640 counts as a change.
         boolean sizeChanged = (imageWidth != width || imageHeight != height) ? true : false;
-        if (!imageReady.get() || sizeChanged) {
+        boolean released = imageInitGeneration != imageGeneration.get();
+        if (!imageInitialized || released || sizeChanged) {
+            // Read before init so that a release landing during init forces another rebuild.
+            int generation = imageGeneration.get();
             if (imageProcessor == null) {
                 imageProcessor = new ImageProcessor(context, 0, 0);
             }
             // Release comes before init, following the same order as the body path.
             imageProcessor.release();
             imageProcessor.init(false);
+            imageInitGeneration = generation;
+            imageInitialized = true;
             imageReady.set(true);
         }
         // Stored on every call, so each frame is compared with the one just before it.
@@ -111,7 +137,10 @@
 
     public final void initBodySize(int width, int height) {
         boolean sizeChanged = (bodyWidth != width || bodyHeight != height) ? true : false;
-        if (!bodyReady.get() || sizeChanged) {
+        boolean released = bodyInitGeneration != bodyGeneration.get();
+        if (!bodyInitialized || released || sizeChanged) {
+            // Read before init so that a release landing during init forces another rebuild.
+            int generation = bodyGeneration.get();
             if (bodyDetector == null) {
                 bodyDetector = new BodyLandmarkDetector(context);
             }
@@ -120,6 +149,8 @@
             bodyDetector.release();
             // false selects CPU mode, which matches the detectCpu call in processPreview.
             bodyDetector.init(false);
+            bodyInitGeneration = generation;
+            bodyInitialized = true;
             bodyReady.set(true);
         }
         bodyWidth = width;
@@ -128,17 +159,30 @@
 
     /**
      * Frees the native detector and image processor. The next frame of either kind initializes
-     * them again.
+     * them again, and every other instance rebuilds its own workers on its next frame.
      */
     public void release() {
+        releaseImage();
+        releaseBody();
+    }
+
+    // Marks this instance not live before freeing, so a concurrent frame stops using the worker.
+    private void releaseImage() {
+        imageInitialized = false;
+        imageGeneration.incrementAndGet();
+        imageReady.set(false);
         if (imageProcessor != null) {
             imageProcessor.release();
         }
+    }
+
+    private void releaseBody() {
+        bodyInitialized = false;
+        bodyGeneration.incrementAndGet();
+        bodyReady.set(false);
         if (bodyDetector != null) {
             bodyDetector.release();
         }
-        imageReady.set(false);
-        bodyReady.set(false);
     }
 
     // 根据摄像头朝向、传感器角度和设备方向得到检测用的方向码，无法确定时返回 -1
